When someone taps the ship-to row in the side menu before the nation list has been supplied, the drawer closes and nothing else happens. The tap is lost, and the user has to reopen the menu and guess when to try again. We want such a tap to be remembered, so that the ship-to dialog opens by itself once the list arrives. It must not appear out of nowhere: a list arriving more than about five seconds later, or after another row has been tapped, should open nothing. Taps made when the list is already there should behave as now.

The ship-to row is the only one of the four whose dialog depends on data handed in from outside. The delayed block in showSelectShipToDialog calls drawerClose and then opens the dialog only if mShipToList is non-null. There is no else branch, so with a null list the user sees the drawer slide away and nothing replace it. The comment above the block says as much: if bindData has not supplied a list, or supplied null, nothing opens.

The list comes in through bindData, which refreshes the labels and lets setShipToData store it. HomeSideMenuAdapter calls bindData with its own mShipToList, and that field is probably filled from a server response, so there is likely a window after start-up in which the row can be tapped and has nothing to show. bindData has no idea that a tap came before it, and that is the whole gap.

A concrete run shows it. Say the row is tapped at 0 ms with no list. onClick calls drawerClose and schedules clickView for 250 ms, and the ship-to block runs after another 250 ms, at about 500 ms. It finds null and ends. If bindData delivers a list at 900 ms, the present lines update the labels and store the list, and the user is still looking at a closed drawer.

What I want is for the block to leave a mark when it finds no list, and for bindData to act on that mark. The mark is a time rather than a plain flag, because a dialog that pops up long after the tap is worse than none. In the run above, the block records about 500 ms, bindData at 900 ms sees a request and posts the opening, the wait comes to roughly 400 ms, which is within the 5000 ms limit, and the dialog appears.

If the list arrives at 8000 ms instead, the wait is about 7500 ms. The request is then cleared and no dialog opens, which is what the user gets today. The limit runs from the moment the block finds no list, about half a second after the finger lifts, and that is close enough to the "about five seconds" being asked for. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait.

One alternative is to keep the drawer open while there is no list. That would take a different path through onClick, which closes the drawer before anything looks at the list, and the user would still have to tap again. Another is to disable the row until the list is there, but that changes how the row looks or responds for everybody and explains nothing. Remembering the tap does what the user asked for and leaves the normal path alone.

A tap on another row has to win over a waiting request. Clearing the request in onClick covers the plain case, where the block has already recorded it. It does not cover a quick change of mind: ship-to at 0 ms and currency at 100 ms. The clearing happens at 100 ms, yet the ship-to block only runs at about 500 ms and would record a fresh request, so a late list would put the ship-to dialog on top of the currency one.

For that reason onClick also notes whether the latest tap was on the ship-to row or its label, and the block records a request only if that still holds. In the quick case the note is false by the time the block runs, so nothing is left waiting. I keep this check out of the branch where the list exists, so two fast taps with a list present open what they open today.

Opening straight from bindData is tempting but wrong. It is called from an adapter, probably in the middle of a layout pass, and showing a window there is asking for trouble. I post the opening on itemView instead. I prefer that to a new Handler because the work then goes through the view, and on recent platform versions a view that is not attached to a window holds posted work until it is attached, which suits a host that has gone away.

Because the opening is posted, its conditions have to be checked again when it runs. Another row may have been tapped in between, or bindData may have been called with null. The helper therefore returns early if there is no request or no list, and only then measures the wait. A null list leaves the request standing, so a first empty-handed bind does not use up the tap. Several binds in a row may post several times, but the first one that finds a list clears the request and the rest do nothing.

The dialog code itself moves into its own method so that both paths share it, with the same constructor arguments, bindData call, dismiss listener and show. It still assigns shipToDialog, and it reads orientation when it runs, so a rotation that reaches the holder during the wait is used. The dismiss listener calls bindData again under ShoppingMainActivity. That cannot loop, since the request is cleared before the dialog is created. The requested path calls drawerClose first, in case the user has pulled the drawer open again while waiting.

An empty but non-null list counts as a list, exactly as it does for a direct tap. I would rather keep one rule for both paths than invent a second one here. It does mean that if the adapter starts out with an empty list rather than null, a tap opens an empty dialog as it does now and the waiting never comes into play. How that field is initialised, and that the adapter binds again when the data comes in, still has to be checked.

For callers nothing changes in shape. The constructor, bindData, changedOrientation and the single abstract drawerClose stay as they are, so the anonymous subclass in the adapter compiles as before. What a host can notice is that bindData may now be followed by a drawerClose call and the ship-to dialog, but only within the limit after a tap that found no list. The class comment, the comment on bindData and the one in the ship-to method need to say so, because the last of them would otherwise be false.

A test should pin down five cases with a controlled clock and looper. Tap without a list and then bind within the limit: one dialog. The same with a bind after more than 5000 ms: none, and a further bind also opens none. Tap ship-to and then currency 100 ms later, then bind: no ship-to dialog. Tap, bind null, then bind a real list in time: one dialog. Bind first and tap afterwards: the dialog opens after the usual two delays, and binding again opens nothing more.

@@ -4,7 +4,9 @@
  * drawerClose, then dispatches to a dialog method 250 ms later, which posts its dialog after a
  * further delay. bindData refreshes all four labels from DefaultDataManager,
  * AppInitializer.sApplicationInfo and the given ship-to list, and keeps that list for the ship-to
- * dialog. Row visibility is decided once, at construction, from the package name. When the
+ * dialog. A ship-to tap that finds no list is remembered for a short while, and the dialog opens
+ * when bindData supplies one. Row visibility is decided once, at construction, from the package
+ * name. When the
  * currency dialog is dismissed, the hosting context is cast to SearchSideMenuListener, so the host
  * must implement it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
     public static int VIEW_TYPE;
 
     /**
+     * Value of mShipToRequestTime while no ship-to tap is waiting for a list.
+     */
+    private static final long NO_SHIP_TO_REQUEST = -1;
+    /**
+     * Longest wait, in milliseconds, after which an arriving list still opens the ship-to dialog.
+     */
+    private static final long SHIP_TO_REQUEST_LIMIT_MS = 5000;
+
+    /**
      * Last value passed to changedOrientation, handed to each new ship-to dialog; it stays 0 until
      * changedOrientation is first called.
      */
@@ -72,6 +84,15 @@
      * List from the last bindData call; the ship-to dialog opens only while this is non-null.
      */
     private ArrayList<SideMenuDataList.SecondDepthData> mShipToList;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which a ship-to tap found no list, or
+     * NO_SHIP_TO_REQUEST. Any further tap on a row clears it.
+     */
+    private long mShipToRequestTime = NO_SHIP_TO_REQUEST;
+    /**
+     * Whether the latest row tap was on the ship-to row or its label.
+     */
+    private boolean mShipToTappedLast;
 
     public HomeSideTotalSettingHolder(View view, String currentUrl) {
         super(view);
@@ -163,6 +184,10 @@
 
         drawerClose();
 
+        // A new tap replaces a ship-to request that is still waiting for its list.
+        mShipToRequestTime = NO_SHIP_TO_REQUEST;
+        mShipToTappedLast = view == mShipToLinearLayout || view == mShipToTextView;
+
         // The handler is created on the UI thread that runs onClick, so clickView runs there too,
         // 250 ms after drawerClose is requested.
         new Handler().postDelayed(() -> clickView(view), 250);
@@ -230,38 +255,72 @@
     }
 
     private void showSelectShipToDialog() {
-        // Unlike the other dialogs, drawerClose is called inside the delayed block; if bindData
-        // has not supplied a list, or supplied null, nothing opens.
+        // Unlike the other dialogs, drawerClose is called inside the delayed block. If bindData
+        // has not supplied a list, or supplied null, the tap is kept as a request for a later
+        // bindData to answer, unless another row has been tapped in the meantime.
         itemView.postDelayed(() -> {
             drawerClose();
             if (mShipToList != null) {
-                shipToDialog = new SettingShipToDialog(mContext, orientation);
-                shipToDialog.bindData(mShipToList);
-                shipToDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only under ShoppingMainActivity does dismissal rebind all four labels,
-                        // reusing the same stored list.
-                        if (mContext instanceof ShoppingMainActivity) {
-                            bindData(mShipToList);
-                        }
-                    }
-                });
-                shipToDialog.show();
+                openShipToDialog();
+            } else if (mShipToTappedLast) {
+                mShipToRequestTime = SystemClock.elapsedRealtime();
             }
         }, 250);
     }
 
+    /**
+     * Answers a waiting ship-to request once a list is there. The request is used up even when it
+     * is too old to open the dialog; without a list it keeps waiting.
+     */
+    private void openRequestedShipToDialog() {
+        if (mShipToList == null || mShipToRequestTime == NO_SHIP_TO_REQUEST) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - mShipToRequestTime;
+        mShipToRequestTime = NO_SHIP_TO_REQUEST;
+        if (waited <= SHIP_TO_REQUEST_LIMIT_MS) {
+            // The user may have opened the drawer again while waiting.
+            drawerClose();
+            openShipToDialog();
+        }
+    }
+
+    /**
+     * Callers make sure that mShipToList is non-null.
+     */
+    private void openShipToDialog() {
+        shipToDialog = new SettingShipToDialog(mContext, orientation);
+        shipToDialog.bindData(mShipToList);
+        shipToDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only under ShoppingMainActivity does dismissal rebind all four labels,
+                // reusing the same stored list.
+                if (mContext instanceof ShoppingMainActivity) {
+                    bindData(mShipToList);
+                }
+            }
+        });
+        shipToDialog.show();
+    }
+
     public abstract void drawerClose();
 
     /**
-     * setShipToData also stores the list that showSelectShipToDialog later needs.
+     * setShipToData also stores the list that showSelectShipToDialog later needs. If a recent
+     * ship-to tap is still waiting for that list, the ship-to dialog opens shortly afterwards.
      */
     public void bindData(ArrayList<SideMenuDataList.SecondDepthData> shipToList) {
         setSiteData();
         setLanguageData();
         setCurrencyData();
         setShipToData(shipToList);
+
+        // Posted, so that no dialog is shown while the caller is still binding its views.
+        if (shipToList != null && mShipToRequestTime != NO_SHIP_TO_REQUEST) {
+            itemView.post(this::openRequestedShipToDialog);
+        }
     }
 
     private void setSiteData() {
